The startup full-text check feeds the progress of every split-install session to the full-text filter, so an unrelated module's download can change what the filter shows. Let whoever creates the check optionally limit it to one module's sessions; without that choice, everything stays as today.

When RepoItems.needInstallOrUpgradeFts() is true, the check takes requestProgressFlow() from the split-install manager, wraps it, and hands each state to FilterStateUpdater. That flow belongs to the manager, not to one request, so it reports on any session the app has running. Nothing between the flow and the updater asks which module a state is about, so an unrelated download can drive the full-text filter.

The check itself cannot know the right module name, and hard-coding one would be a guess, so I make it an optional constructor argument that defaults to null. MainScreenViewModel.installCheck() builds the class with only the view model, and that call keeps compiling and keeps the unfiltered flow. I filter the progress flow before it goes into SessionStateFlow rather than inside onEach, because there the elements are still the library's session states with moduleNames() available, and both wrappers then see only relevant states. Filtering by session id is the alternative, but an id exists only once a request has been made, while a module name is known up front.

Take two states, one whose moduleNames() is ["maps"] and one with ["fulltext"]. Today both reach FilterStateUpdater. With the module set to "fulltext", the first is dropped and the second goes through; with null, both still go through. A session that installs several modules together, say ["maps", "fulltext"], matches as well, since I test for membership rather than equality. A session that lists no modules is dropped once a name is given.

Filtering does not alter when the flow completes, so collect still returns at the same point even if no state matched, and whatever follows it runs as before. The header comment says each state is passed on, which stops being true with a module given, so it needs a qualification. A test should pin down the null case passing everything, a matching and a non-matching module, and the combined session.

@@ -1,7 +1,8 @@
 /*
  * Brings the full-text filter in line with the search index at startup. When the index still needs
- * installing or upgrading, it follows the split-install session's progress flow and passes each
- * state to FilterStateUpdater, then reloads data if full-text search is active. Otherwise it
+ * installing or upgrading, it follows the split-install progress flow and passes each state (only
+ * those of one module, if a module name is given) to FilterStateUpdater, then reloads data if
+ * full-text search is active. Otherwise it
  * writes a final filter state straight into uiState.
  */
 package app.fulltext.install
@@ -13,16 +14,27 @@
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
-class FulltextInstallCheckCoroutine(private val viewModel: MainScreenViewModel) {
+class FulltextInstallCheckCoroutine(
+    private val viewModel: MainScreenViewModel,
+    // Only sessions that include this module are followed; null follows every session.
+    private val moduleName: String? = null
+) {
     suspend fun run() {
         // Must be set before requestProgressFlow below, which reads this field.
         viewModel.splitInstallManager = SplitInstallHolder.splitInstallManager.value
         try {
             if (RepoItems.needInstallOrUpgradeFts()) {
                 // Follow the install session progress until the flow completes
-                val progressFlow = viewModel.splitInstallManager.requestProgressFlow()
+                val allSessions = viewModel.splitInstallManager.requestProgressFlow()
+                // The manager reports every session, including those of unrelated modules.
+                val progressFlow = if (moduleName == null) {
+                    allSessions
+                } else {
+                    allSessions.filter { state -> moduleName in state.moduleNames() }
+                }
                 SessionStateFlowWrapper(SessionStateFlow(progressFlow, viewModel))
                     .onEach { state -> FilterStateUpdater(viewModel).update(state) }
                     .collect(SessionStateCollector)
